The scan result screen tells the scan screen what to do next only when one of its two buttons is tapped. If the user leaves with the system back key, or the screen is closed through killMyself, it just finishes and no "close_scan_result" event goes out. The scan screen then stays behind its loading cover and never resumes scanning. Leaving by back or through killMyself should act like the failure button and resume scanning. Each result screen should also send at most one close event, so a quick double tap cannot send two contradicting ones.

Right now the screen has exactly two ways of telling the scan screen it is going away: onTvFailClicked posts an Event tagged "close_scan_result" with false and then calls finish, and onTvSuccClicked does the same with true. The comment in the fail handler says why the order matters. The scan screen learns from this event to resume scanning, which lifts its loading cover. So that cover depends on this event arriving.

Two other exits finish the screen without posting anything. The first is the system back key. The class does not override onBackPressed, so the platform's default applies and the activity is finished. BaseActivity probably leaves that default alone. The second is killMyself, which the MVP view contract offers to the presenter and which calls finish() directly. In both cases the scan screen gets no signal and probably sits under its loading cover until the user backs out of it too. From the user's side the scanner looks frozen after dismissing a result.

A concrete case makes this plain. A scan fails, the failure image shows and tv_fail is visible. Instead of tapping it, the user presses back. Today the result screen closes, no event is posted, and the scan screen stays covered. With the new behaviour, the same back press posts "close_scan_result" with false before finishing, just as a tap on tv_fail would. The scan screen resumes scanning.

What should back mean on a success screen? When success is true, tv_fail is GONE and only tv_succ is there. Someone could argue that back should then mean "done" and post true. I prefer false in every case. Back conventionally means "take me to the previous screen", and the previous screen is the scanner. Closing both screens on a back press would surprise the user, and it would make back mean different things depending on a result they may not have read. Anyone who wants to close both screens still has tv_succ. The same reasoning covers killMyself. Whatever led the presenter to close this screen, the safe choice is to hand control back to the scanner rather than tear it down.

The second weakness is in the button handlers themselves. Each one posts and then calls finish, but finish does not destroy the activity at once. Click events can still be delivered for a moment after it. A fast double tap on tv_succ can post the event twice. If a back press is now also wired to post, a tap on tv_succ followed by a quick back could send true and then false. The scan screen would get contradicting instructions. So the screen should post the close event at most once, and the first decision should win.

I will put this in one private helper that takes the boolean for the scan screen. On the first call it sets a closeEventPosted flag and posts the event, and on every call it finishes. Calling finish a second time on a finishing activity is harmless, so the helper need not skip it. Both click handlers, the new onBackPressed override and killMyself all go through this helper. That keeps the rule "exactly one event, posted before finish" in one place instead of four copies.

I also thought about posting from onDestroy when nothing was posted yet. That would catch every exit, even ones I have not thought of. But it breaks the ordering that the existing comment relies on, because the event would go out only after the window is torn down. It would also fire when the system destroys the activity for a configuration change, which is not a user leaving. Overriding onBackPressed and routing killMyself covers the exits this class actually has, and it keeps the event ahead of finish.

In onBackPressed I will not call super, because the helper already calls finish. If super ran as well, the activity would be finished by two paths, and the event ordering would depend on which came first. The override posts false once and finishes, which is what the default would do apart from the event.

The event tag "close_scan_result" now appears in one place. I will give it a private constant so the helper and any later use cannot drift apart. The string must stay exactly as it is, because the scan screen probably subscribes to that tag. The Event constructor is called with the same two arguments as before, so what the subscriber gets does not change.

Outside callers keep the same view. The generated ButterKnife binding calls target.onTvFailClicked() and target.onTvSuccClicked(). Both stay public with the same names and the same @OnClick ids. The only change a caller would notice from these taps is that a repeat tap no longer posts a second event. killMyself keeps its signature. It now also tells the scan screen to resume, which is the point of the change. The header comment of the class has to say this, since it now claims that only the buttons post the event.

There are a few edge cases. If the intent had no "result" extra, success stays false and tv_fail shows. Back then posts false, which matches what tv_fail would post, so nothing is inconsistent. If tv_succ is tapped on a success screen and the user presses back during the closing animation, the flag is already set. The back press only calls finish again and posts nothing, so the scan screen gets true once and closes as intended. The flag is never reset, and since the screen is single-use that is correct.

A test should check several things. A back press with no earlier tap posts exactly one "close_scan_result" event with false and finishes the activity. killMyself does the same. A tap on tv_succ followed by a tap on tv_fail, or by a back press, posts a single event carrying true. A single tap on either button still posts one event with the same value as before, before the activity starts finishing.

@@ -3,7 +3,9 @@
  * success image shows and the first server message appears as a toast only when that result
  * reports success. Either button posts "close_scan_result" on the default EventBus and finishes
  * this screen. The scan screen uses a false value to resume scanning and a true value to close
- * itself.
+ * itself. Leaving by the system back key, or being closed through killMyself, counts as the
+ * failure button and posts false, so the scan screen is never left waiting. At most one such event
+ * is posted per screen; later taps or back presses while finishing post nothing more.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -50,6 +52,17 @@
      * as a failure.
      */
     private boolean success = false;
+    /**
+     * Tag of the event that tells the scan screen this result screen is closing. The scan screen
+     * listens for exactly this text, so it must not change.
+     */
+    private static final String EVENT_CLOSE_SCAN_RESULT = "close_scan_result";
+    /**
+     * Becomes true once the close event has been posted, so that a second tap or a back press that
+     * arrives while the screen is already finishing cannot send another, possibly contradicting,
+     * event.
+     */
+    private boolean closeEventPosted = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -112,7 +125,8 @@
 
     @Override
     public void killMyself() {
-        finish();
+        // Closing from the presenter hands control back to the scanner, like the failure button.
+        closeScanResult(false);
     }
 
     @Override
@@ -122,18 +136,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the scanner, so it resumes scanning whatever the result was. The helper
+        // finishes the screen itself, so the default handling is not called as well.
+        closeScanResult(false);
+    }
+
     @OnClick(R.id.tv_fail)
     public void onTvFailClicked() {
-        // The event goes out before finish so that the scan screen learns to resume scanning,
-        // which lifts its loading cover.
-        EventBus.getDefault().post(new Event("close_scan_result", false));
-        finish();
+        // The scan screen learns to resume scanning, which lifts its loading cover.
+        closeScanResult(false);
     }
 
     @OnClick(R.id.tv_succ)
     public void onTvSuccClicked() {
         // True makes the scan screen finish too, so both screens close together.
-        EventBus.getDefault().post(new Event("close_scan_result", true));
+        closeScanResult(true);
+    }
+
+    /**
+     * Posts the close event once and finishes this screen. The event goes out before finish so
+     * that the scan screen hears it while it is still waiting behind its loading cover. Only the
+     * first call posts; later calls just finish again, which is harmless.
+     *
+     * @param closeScanner false lets the scan screen resume scanning, true makes it finish as well
+     */
+    private void closeScanResult(boolean closeScanner) {
+        if (!closeEventPosted) {
+            closeEventPosted = true;
+            EventBus.getDefault().post(new Event(EVENT_CLOSE_SCAN_RESULT, closeScanner));
+        }
         finish();
     }
 }
